The query executor spells out the same null-or-value binding over and over. The name, the lower time bound and the upper time bound are each checked for null twice because each fills two positions, and the category ids and tag ids each carry their own copy of the same loop. This buries the one thing a reader must check, which position gets which value, and makes a slip in one copy easy to miss. Remove the repetition so the parameter layout reads at a glance. Every position must receive exactly what it receives today, including for null and empty id sets.

The body of invoke is mostly parameter binding, and most of that binding is one decision written out again and again: if the value is null, call bindNull at some index, otherwise call the typed bind method at the same index. For name this appears at positions 1 and 2, for minTime at 3 and 4, and for maxTime at 5 and 6. That is six five-line conditionals that differ only in the index, the field and whether bindText or bindLong is used.

The real content of this code is the mapping from position to value, and that mapping is what has to agree with the SQL text. Today each index is written twice per conditional, once in the null branch and once in the other. If someone shifts the parameters and updates only one of the two, the query still works for non-null input and binds the wrong position for null input, or the reverse. Having the index once per binding removes that kind of mistake.

The two id sets have the same problem in a larger form. Categories start at 8 and tags start at offset + 9, but the rest is identical: bind one null at the start index if the set is null, otherwise walk the set with an explicit Iterator, cast each element to Number, bind its intValue and advance the index. Only the local names and the starting index differ, so one routine taking the start index and the set can serve both.

I settle on three small private static methods: one for a nullable String, one for a nullable Long, and one for a set of ids. They take the statement as their first argument and touch no fields, so static is the honest form. The call sites then become single lines, such as binding name at 1 and at 2, and the existing comments above each group still describe them correctly.

I considered a single method that takes an Object and picks bindText or bindLong by its runtime type. It would save a few lines, but it would trade a compile-time choice for a type test and raise the question of what to do with any other type. Two short typed methods are clearer. I also considered methods that take a pair of indexes, since the three scalar values are each used twice. That would bake the current shape of the query into the signature, and two visible calls show the positions better.

The subtle case is the difference between a null set and an empty one. With a null categoryIds the present code binds a null at 8. With an empty one it enters the else branch, the loop body never runs, and position 8 gets nothing from that block. It would be tempting to treat both alike while merging the loops, but that would bind a position that the SQL has probably given to something else. The shared method therefore tests only for null and leaves an empty set without any binding.

Take name "abc", minTime null and maxTime 500. At present the conditionals put "abc" at 1 and 2, null at 3 and 4, and 500 at 5 and 6. With the shared methods the same six calls reach the statement in the same order: bindText for 1 and 2, bindNull for 3 and 4, bindLong for 5 and 6. The Long is still unboxed only after the null check has passed, so a null bound cannot cause a NullPointerException.

For the sets, take categoryIds holding 4 and 9, offset 2, pageSize 20 and tagIds holding 7. Today 8 receives 4, 9 receives 9, the page size goes to offset + 8, which is 10, and the tag goes to offset + 9, which is 11. Under the new form the category call starts at 8 and advances through 9, the pageSize line is untouched and still writes 20 to 10, and the tag call starts at 11 and binds 7. If tagIds is null instead, 11 receives a single null both before and after.

The page size binding stays between the two set calls, and its index still comes from offset. I could try to derive that index from where the category ids end, but offset is passed in separately and probably matches how the SQL was built, including when the category set is null. Deriving it would change the result whenever the two disagree, and that is not part of tidying up the repetition.

Inside the shared id method I use an enhanced for loop over the raw Set, so each element arrives as Object, just as it does from the explicit iterator. The cast to Number and the call to intValue stay as they are, so an element of another type still fails with a ClassCastException and a larger number is still narrowed the same way. The index now advances as part of the bindLong call instead of on its own line, which nothing outside can observe. Once both loops are gone, the Iterator import has no use left and goes too.

Failure handling needs no attention of its own. The new calls stand inside the same try block as the conditionals they replace, so anything thrown while binding still reaches the catch, which closes the statement and rethrows. The methods catch nothing themselves. The method signature of invoke is untouched, and the additions are private, so no caller has anything to adapt to.

A test should use a fake connection and statement that record every bind call, and compare the full ordered list of positions and values. The useful cases are all scalars set, all scalars null, both sets populated, both sets null, and an empty set, where the test must confirm that no bind happens for it at all. Varying offset in those cases pins down that the tag ids start one position after the page size. I would expect such a test to give the same recording against the present code and the simplified code, which is the whole claim of this change.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -41,64 +40,22 @@
         String result;
         try {
             // Bind the name parameter (used twice)
-            if (this.name == null) {
-                realStatement.bindNull(1);
-            } else {
-                realStatement.bindText(1, this.name);
-            }
-            if (this.name == null) {
-                realStatement.bindNull(2);
-            } else {
-                realStatement.bindText(2, this.name);
-            }
+            bindNullableText(realStatement, 1, this.name);
+            bindNullableText(realStatement, 2, this.name);
             // Bind the lower time bound (used twice)
-            if (this.minTime == null) {
-                realStatement.bindNull(3);
-            } else {
-                realStatement.bindLong(3, this.minTime);
-            }
-            if (this.minTime == null) {
-                realStatement.bindNull(4);
-            } else {
-                realStatement.bindLong(4, this.minTime);
-            }
+            bindNullableLong(realStatement, 3, this.minTime);
+            bindNullableLong(realStatement, 4, this.minTime);
             // Bind the upper time bound (used twice)
-            if (this.maxTime == null) {
-                realStatement.bindNull(5);
-            } else {
-                realStatement.bindLong(5, this.maxTime);
-            }
-            if (this.maxTime == null) {
-                realStatement.bindNull(6);
-            } else {
-                realStatement.bindLong(6, this.maxTime);
-            }
+            bindNullableLong(realStatement, 5, this.maxTime);
+            bindNullableLong(realStatement, 6, this.maxTime);
             // Set limit parameter for the query.
             realStatement.bindLong(7, this.limit);
             // Bind the category ids starting at index 8, or null if there is no set
-            if (this.categoryIds == null) {
-                realStatement.bindNull(8);
-            } else {
-                int bindIndex = 8;
-                for (Iterator categoryIterator = this.categoryIds.iterator(); categoryIterator.hasNext(); ) {
-                    Object categoryId = categoryIterator.next(); // Value of category ID
-                    realStatement.bindLong(bindIndex, ((Number) categoryId).intValue());
-                    bindIndex++;
-                }
-            }
+            bindIds(realStatement, 8, this.categoryIds);
             // pageSize is bound at index offset + 8
             realStatement.bindLong(this.offset + 8, this.pageSize);
             // Tag ids start at index offset + 9
-            int tagBindIndex = this.offset + 9;
-            if (this.tagIds == null) {
-                realStatement.bindNull(tagBindIndex);
-            } else {
-                for (Iterator tagIterator = this.tagIds.iterator(); tagIterator.hasNext(); ) {
-                    Object tagId = tagIterator.next(); // Getting the next tag ID from the set
-                    realStatement.bindLong(tagBindIndex, ((Number) tagId).intValue());
-                    tagBindIndex++;
-                }
-            }
+            bindIds(realStatement, this.offset + 9, this.tagIds);
             // Execute the query and read the first column of the first row, if any.
             String value = null;
             if (realStatement.step() && !realStatement.isNull(0)) {
@@ -113,4 +70,31 @@
         realStatement.close(); // Close the statement to free up resources.
         return result;
     }
+
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(androidx.sqlite.SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Binds one id per position from index on; a null set binds a single null, an empty set binds nothing
+    private static void bindIds(androidx.sqlite.SQLiteStatement statement, int index, Set ids) {
+        if (ids == null) {
+            statement.bindNull(index);
+        } else {
+            for (Object id : ids) {
+                statement.bindLong(index++, ((Number) id).intValue());
+            }
+        }
+    }
 }
